The contract extra info screen has a button and a container for the extra information section (`extra_info_action` and `extra_info_container`). The fragment looks both up but never wires the button, so tapping it does nothing and the section stays however the layout draws it.

The button should expand and collapse that section. The user's choice should survive the trips the screen already makes:
- opening the predefined contract map and pressing back, which rebuilds the view;
- the fragment being recreated from saved state.

Until the user taps, the layout's own default should still decide what shows.

Today `ContractViewHolder` finds `extraInfoButton` and `extraInfoContainer` in its constructor, next to the operators recycler, the area list and the progress bar. In this fragment only the two lists and the map action are ever used. `onCreateView` registers the fragment as click listener only on `R.id.action_map`. `onClick` starts with a comment saying only the map action is handled and any other view does nothing. So the extra info button is inert, and the container keeps whatever visibility the layout declares.

The natural fix is to make the button a toggle for the container. The fragment already implements `View.OnClickListener` and routes the map action through one `onClick`. Registering the same listener on `extraInfoButton` and branching on `R.id.extra_info_action` fits the existing shape. It needs no new listener class or lambda, and no change to how the map action works.

The harder question is where the expanded state lives. The map navigation replaces this fragment's container and adds the transaction to the back stack. Pressing back then creates the view again through `onCreateView`, which inflates `rk_contract_extra_info` afresh. Any visibility set on the old view is lost. If the state lived only in the view, returning from the map would reset the section, which would feel like the screen forgot what the user did.

The fragment instance survives that round trip, just as the two adapters created in `onCreate` do. So I keep the choice in a fragment field and reapply it in `onCreateView` after the holder is built.

For full recreation I also write it into the saved state bundle and read it back in `onCreate`. That is where `contractId` and the adapters are already set up.

I do not want to guess the layout's default. I cannot be sure whether `extra_info_container` starts visible or gone, and forcing either would change what every user sees before touching anything. So the field is a `Boolean` that stays null until the first tap.

While it is null, nothing is applied in `onCreateView` and nothing is saved. The layout decides, exactly as today. The toggle reads the container's current visibility, records the opposite, and only then applies it. So the first tap always does the visible opposite of what is on screen.

A plain `boolean` with a fixed default was the obvious alternative. I rejected it for exactly the reason above: it would silently override the layout.

The visibility logic belongs in `ContractViewHolder`, since that class exists to hold these views. I give it a method that reports whether the container is currently visible and one that shows or hides it. Hiding uses `View.GONE` rather than `INVISIBLE`, so a collapsed section gives its space back to the lists around it.

Both methods tolerate a missing container. `findViewById` returns null if a layout variant lacks the id. In that case the section reads as collapsed and setting it is a no-op, rather than crashing on a tap. For the same reason the listener is only set when `extraInfoButton` was found. This differs from the map action, which is looked up and wired directly, but I leave that line as it is.

Examples, assuming the layout shows the container as `VISIBLE`. Today a tap on the extra info button produces nothing: no listener is registered, so `onClick` is never called for it. With the change, that first tap makes `isExtraInfoExpanded` return true. The field becomes false and the container goes `GONE`.

If the user then opens the map and presses back, `onCreateView` inflates a fresh view whose container is `VISIBLE` again. Because the field is now false, it is set back to `GONE` before the view is returned. A second tap on that view flips the field to true and shows the section.

A user who never taps sees no difference on any path. The field stays null, the bundle carries no entry and `onCreateView` applies nothing.

The `onClick` branch for the extra info action returns right after toggling, so it never falls into the map check. The map branch keeps its own condition and early return untouched.

The comment above it has to change, because it would become false. Two actions are now handled, and other views still do nothing. I also extend the class header comment, which lists what the screen shows and how clicks are used. Otherwise it would not mention the toggle.

The saved state key is a new string constant. I choose it so it does not collide with `RKContractId`, which lives in the arguments bundle rather than the saved state anyway.

`onSaveInstanceState` takes a plain `final Bundle`, in the same style as `onActivityCreated`, so no new annotation import is needed. The `View` constants used for visibility come from the class already imported.

Callers are not affected. `ContractDetailsFragment` and `ScreenNavigator` both build the fragment through `newInstance(int)` and replace a container with it. That factory and its argument key stay as they are, and nothing they pass changes meaning.

The existing oddity of `onCreateView` constructing the holder twice stays. The layout manager is set on the recycler through the first holder, but both holders find the same views. I apply the toggle state and set the button listener after the second construction, on the holder that is kept in the field, so `onClick` reads the same holder the state was applied to.

A test should pin down the following:
- A tap on the extra info button flips the container between visible and gone.
- Returning from the map fragment via back keeps the last chosen state.
- Recreating the fragment with its saved state restores it.
- The map action still navigates only when a predefined contract is present.
- A fragment whose button was never tapped leaves the layout's own visibility untouched, both on first display and after recreation.

@@ -4,7 +4,9 @@
  * contract. onCreate reads the id and creates the two adapters. onCreateView inflates the layout
  * and binds those adapters to the view holder's lists. onActivityCreated starts three LiveData
  * observations that fill the adapters as data arrives. The observed contract is kept in a field so
- * that the map click can use its predefined contract id.
+ * that the map click can use its predefined contract id. The extra info button expands and
+ * collapses the extra info section; once the user has chosen, that choice is kept across view
+ * recreation and saved instance state, and until then the layout decides what shows.
  */
 package co.evmetec.sdk.fragment;
 
@@ -48,6 +50,13 @@
    * emitted value is null, and onClick reads it.
    */
   private ContractI contract;
+  /** Saved instance state key of {@link #extraInfoExpanded}. */
+  private static final String KEY_EXTRA_INFO_EXPANDED = "RKExtraInfoExpanded";
+  /**
+   * Whether the user expanded the extra info section. It is null until the first tap on the extra
+   * info button, and while null the layout's own visibility is left as it is.
+   */
+  private Boolean extraInfoExpanded;
 
   //======================================================================================
   //============================ Initialization functions ================================
@@ -132,7 +141,15 @@
 
   @Override
   public void onClick(final View view) {
-    // Only the map action is handled; any other view routed here does nothing.
+    // The extra info button toggles its section; the stored choice is reapplied whenever the view
+    // is rebuilt.
+    if (view.getId() == R.id.extra_info_action) {
+      extraInfoExpanded = !viewHolder.isExtraInfoExpanded();
+      viewHolder.setExtraInfoExpanded(extraInfoExpanded);
+      return;
+    }
+    // Apart from the extra info button, only the map action is handled; any other view routed
+    // here does nothing.
     if (view.getId() == R.id.action_map) {
       if (contract == null || contract.getPredefinedContract() == null) {
         return;
@@ -162,6 +179,10 @@
     } else {
       contractId = args.getInt("RKContractId");
     }
+    // Only a choice the user actually made is restored; otherwise the layout default stays.
+    if (savedInstanceState != null && savedInstanceState.containsKey(KEY_EXTRA_INFO_EXPANDED)) {
+      extraInfoExpanded = savedInstanceState.getBoolean(KEY_EXTRA_INFO_EXPANDED);
+    }
     reformAreasAdapter = new ReformAreaAdapter();
     // The adapters are created here, before any view exists, so the observers can fill them and
     // the same instances survive view recreation.
@@ -184,6 +205,14 @@
     viewHolder.areaNamesList.setAdapter(reformAreasAdapter);
 
     v.findViewById(R.id.action_map).setOnClickListener(this);
+    if (viewHolder.extraInfoButton != null) {
+      viewHolder.extraInfoButton.setOnClickListener(this);
+    }
+    // The view is inflated afresh, for example when coming back from the map, so the user's
+    // choice is applied again on top of the layout default.
+    if (extraInfoExpanded != null) {
+      viewHolder.setExtraInfoExpanded(extraInfoExpanded);
+    }
 
     return v;
   }
@@ -192,6 +221,15 @@
   public void onDestroy() {
     super.onDestroy();
     operatorsAdapter = null;
+  }
+
+  @Override
+  public void onSaveInstanceState(final Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Nothing is stored before the first tap, so a recreated fragment still follows the layout.
+    if (extraInfoExpanded != null) {
+      outState.putBoolean(KEY_EXTRA_INFO_EXPANDED, extraInfoExpanded);
+    }
   }
 
   /**
@@ -216,5 +254,22 @@
     public void setMaxNumberOfPayments(int maxNumOfUses) {
       // Intentionally does nothing
     }
+
+    /**
+     * @return true when the extra info container is currently shown; a missing container counts
+     *     as collapsed
+     */
+    boolean isExtraInfoExpanded() {
+      return extraInfoContainer != null && extraInfoContainer.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Shows or hides the extra info container. Hiding uses GONE so the section frees its space.
+     */
+    void setExtraInfoExpanded(boolean expanded) {
+      if (extraInfoContainer != null) {
+        extraInfoContainer.setVisibility(expanded ? View.VISIBLE : View.GONE);
+      }
+    }
   }
 }
